The scanner tests show the app a camera that no device has. Frames keep arriving even when the app never gives one back, nothing notices whether the analysis is bound to a screen that is still alive, and every frame holds an upright code. A scanner that freezes after its first frame, or keeps the camera running after the user leaves, would pass. The test camera should behave like a real one in these respects. The tests should also cover several sportsmen in a row, turned codes, frames without a code, and a rotation.

The scanner tests feed frames through holdQrCode. It draws one QR code, wraps it in one ImageProxy, and then runs `executor.execute { analyzer.analyze(frame) }` on every poll of await until the expected text shows. The proxy answers getImage and getImageInfo, and returns null for everything else, close included. So the only question these tests ask is whether a code is eventually read.

That leaves out an essential part of the CameraX contract. An ImageAnalysis analyzer has to close each ImageProxy, because an unclosed image stalls delivery or blocks later images, depending on the backpressure strategy. Here close does nothing that anyone can observe. An analyzer that forgets to close, or closes only when it has found a code, gets a fresh call on each poll anyway and passes. On a phone the same analyzer freezes.

Binding has a similar gap. BoundCameraStandIn ignores unbindAll, and bindToLifecycle returns null without keeping the owner or the use cases. openScanner waits only until the scanner fragment has a view and an analyzer is set. A scanner that sets an analyzer but never binds the analysis would still receive frames, and one that binds it to an owner outliving the screen would leave no trace after Back.

I want the stand-in to follow the two rules that matter to the app. The camera runs only while an ImageAnalysis is bound to an owner that is at least STARTED, and it offers the next frame only once the previous one is closed. I put the owner in boundTo, beside camera in the companion, because Robolectric creates the shadows itself and they cannot reach the test instance. cameraRuns combines the two facts.

bindToLifecycle records the owner only when ImageAnalysis is among the use cases, so binding a preview alone does not count. A separate call that binds only the preview does not erase an earlier binding of the analysis either. unbindAll clears the owner. Asking for the current lifecycle state, rather than copying it at binding time, means that a destroyed owner stops the camera without any further call to the stand-in.

An alternative is to count close calls and compare them with the number of frames handed out. That goes wrong if the app closes one image twice, which is harmless in practice: the count would run ahead and the feed would stall for no good reason. An AtomicBoolean per frame tolerates a repeated close. It is also safe if the analyzer closes the frame on another thread, which is possible because the executor belongs to the app.

Take an analyzer that never closes, polled five times. Under the present code it is handed the same frame five times, and the test passes if any call reads the code. With the new feed, the first poll creates a frame and the next four find it still open, so the analyzer has one frame in total. Even if that single frame brings up the message, the final wait in showFrames finds the frame still open and times out. An analyzer that closes properly receives its next frame on the next poll.

That final wait is there for a reason of its own. Each call to showFrames keeps its own list, so without the wait a new code could be put up while the previous frame is still being analysed. Waiting until all frames are closed keeps the rule intact from one code to the next, and it needs no state in the test class.

Opening the scanner and rotating it need the same preparation. camera and boundTo have to be cleared before the action, since otherwise the wait could be satisfied by what an earlier screen left behind. startCamera clears both, runs the opening action, and waits for a ScannerFragment with a view and for a running camera. Clearing happens before the action because recreate may set the new analyzer before it returns.

Leaving deserves a check as well. The existing check-in test presses Back and goes straight to the results tab. leaveScanner also waits until cameraRuns is false before it selects that tab. This holds if the fragment binds with its own lifecycle or with that of its view, or if it calls unbindAll, and I expect the app probably does one of these. If it binds to the activity instead, the failure points at a camera left running, which is exactly what this check is for.

The feed then allows cases that the upright single code does not reach. Two sportsmen are scanned in one opening, and the attended set is checked after each, so an analyzer that goes quiet after its first success fails on the second. The results tab must then report "2" out of the group's size. The test asserts first that the group gives two people, which keeps a small group from weakening the case.

For turned codes I rearrange the luminance array instead of reporting a different rotation. The case is about how the sportsman holds the code, not about how the sensor is mounted, so getRotationDegrees goes on answering 0. With a side of 240, output index 239 is x 239, y 0, and quarterTurn takes it from index (240 - 1 - 239) * 240 + 0, which is 0. The top left corner thus moves to the top right, a clockwise quarter turn. Reversing the whole row-major array gives the half turn.

Blank frames are all -1, the same value that a clear module has today. The test waits for five of them to come back closed, then checks that nobody is attended and that neither the refusal text nor the text for a repeated code is shown. A real code follows in the same opening. This catches an analyzer that closes only after a successful read, and one that breaks when it finds nothing. The rotation case checks one sportsman in, recreates the activity, and checks in another, so both the new binding and the new analyzer have to work.

The existing checks all stay. In the first check-in test the assertion on attended now comes after the message has gone instead of while it is still up, and it compares the same set. holdQrCode keeps its signature, so the test for a refused code reads as before while using the stricter feed. One failure looks different: with no analyzer set, feeding frames no longer throws at once but runs into the wait's timeout. startCamera normally catches that case earlier. The comments that describe the feed and the stand-ins have to change with them.

@@ -3,8 +3,9 @@
  * files attached through the app's media lists, and QR codes read by the check-in scanner. The
  * media lists cover trainings, competitions, avatars and sportsmen's personal media, and the
  * uploads are checked in the store's containers. Camera classes are shadowed so that nothing is
- * bound and the scanner's analyzer is kept in the companion's camera pair; holdQrCode then feeds
- * drawn frames to it. Every wait goes through await, which on each poll hands pending MediaService
+ * bound and the scanner's analyzer is kept in the companion's camera pair, beside the owner it is
+ * bound to; showFrames then feeds drawn frames to it one at a time, as a running camera does.
+ * Every wait goes through await, which on each poll hands pending MediaService
  * starts to one controlled service, so background uploads progress. The remaining helpers follow a
  * user's path: log in, open an event of the week, pick a tab, attach through the picker, and
  * remove in delete mode.
@@ -24,6 +25,7 @@
 import androidx.camera.core.UseCase
 import androidx.camera.core.impl.utils.futures.Futures
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.tabs.TabLayout
 import com.google.common.util.concurrent.ListenableFuture
@@ -32,6 +34,7 @@
 import java.lang.reflect.Proxy
 import java.nio.ByteBuffer
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import org.junit.Before
@@ -89,12 +92,22 @@
 
     /**
      * This is kept in the companion because Robolectric creates the shadow objects itself and they
-     * cannot reach the test instance. AnalysisStandIn writes it, openScanner clears it before
-     * opening the scanner, and holdQrCode reads it.
+     * cannot reach the test instance. AnalysisStandIn writes camera and BoundCameraStandIn writes
+     * boundTo; startCamera clears both before the scanner opens, and showFrames reads them.
      */
     companion object {
+        /** The width and the height of a camera frame, in pixels. */
+        const val FRAME_SIDE = 240
+
         /** Where the app's QR analysis takes its frames: the executor and analyzer it set. */
         var camera: Pair<Executor, ImageAnalysis.Analyzer>? = null
+
+        /** The owner whose lifecycle the app bound its analysis to, or null while it is not bound. */
+        var boundTo: LifecycleOwner? = null
+
+        /** A camera gives frames only to a bound analysis, and only while the owner is started. */
+        val cameraRuns: Boolean
+            get() = camera != null && boundTo?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true
     }
 
     /** The camera is a device: this stand-in binds no camera, and a test shows the app's analyzer the frames. */
@@ -116,19 +129,23 @@
     }
 
     /**
-     * unbindAll does nothing, and bindToLifecycle hands the caller null instead of a Camera, so no
-     * use case is attached to any device.
+     * This only records whom the analysis is bound to. bindToLifecycle hands the caller null
+     * instead of a Camera, so no use case is attached to any device.
      */
     @Implements(ProcessCameraProvider::class, isInAndroidSdk = false)
     class BoundCameraStandIn {
-        @Implementation fun unbindAll() {}
-        @Implementation fun bindToLifecycle(owner: LifecycleOwner, selector: CameraSelector, vararg useCases: UseCase): Camera? = null
+        @Implementation fun unbindAll() { boundTo = null }
+        @Implementation fun bindToLifecycle(owner: LifecycleOwner, selector: CameraSelector, vararg useCases: UseCase): Camera? {
+            // A preview bound alone brings the analyzer no frames.
+            if (useCases.any { it is ImageAnalysis }) boundTo = owner
+            return null
+        }
     }
 
     @Implements(ImageAnalysis::class, isInAndroidSdk = false)
     class AnalysisStandIn {
         /**
-         * This only records the pair. Frames reach the analyzer only when holdQrCode posts them on
+         * This only records the pair. Frames reach the analyzer only when showFrames posts them on
          * the recorded executor.
          */
         @Implementation fun setAnalyzer(executor: Executor, analyzer: ImageAnalysis.Analyzer) { camera = executor to analyzer }
@@ -351,21 +368,46 @@
         val training = openScanner()
         val sportsman = backend.store().sportsmenOf(training.groupId).first()
 
-        holdQrCode(sportsman.code) { shownText("${sportsman.lastName} ${sportsman.firstName} отмечен(а) на тренировке") }
+        checkIn("${sportsman.lastName} ${sportsman.firstName}", qrCode(sportsman.code))
         // Exactly this sportsman is marked as attended.
         assertEquals(setOf(sportsman.id), training.attended)
-        // A snackbar shown while another is up waits behind it, held only weakly: the first goes before the next code.
-        await { !shownText("${sportsman.lastName} ${sportsman.firstName} отмечен(а) на тренировке") }
         // Held on, the same code is not sent again: the screen says it was scanned.
         holdQrCode(sportsman.code) { shownText(activity.getString(R.string.code_already_scanned)) }
 
-        // Back leaves the scanner; the results tab is then selected again.
-        activity.onBackPressedDispatcher.onBackPressed()
-        tab(2)
+        leaveScanner()
         val total = backend.store().sportsmenOf(training.groupId).size
         // Both counts are passed as strings: one checked in out of the group's total.
         await { shownText(activity.getString(R.string.auto_submit_presence_journal, "1", "$total")) }
         assertEquals(setOf(sportsman.id), training.attended)
+    }
+
+    @Test
+    fun sportsmenShownOneAfterAnotherAreAllCheckedInAtOneOpening() {
+        val training = openScanner()
+        val group = backend.store().sportsmenOf(training.groupId)
+        val two = group.take(2)
+        assertEquals(2, two.size)
+
+        two.forEachIndexed { index, sportsman ->
+            checkIn("${sportsman.lastName} ${sportsman.firstName}", qrCode(sportsman.code))
+            // Each code adds its own sportsman and keeps those before him.
+            assertEquals(two.take(index + 1).map { it.id }.toSet(), training.attended)
+        }
+
+        leaveScanner()
+        await { shownText(activity.getString(R.string.auto_submit_presence_journal, "2", "${group.size}")) }
+    }
+
+    @Test
+    fun aCodeHeldSidewaysOrUpsideDownIsRead() {
+        val training = openScanner()
+        val (first, second) = backend.store().sportsmenOf(training.groupId).take(2)
+
+        checkIn("${first.lastName} ${first.firstName}", quarterTurn(qrCode(first.code)))
+        assertEquals(setOf(first.id), training.attended)
+        // Reversing a row-major image swaps both its rows and its columns, which is a half turn.
+        checkIn("${second.lastName} ${second.firstName}", qrCode(second.code).reversedArray())
+        assertEquals(setOf(first.id, second.id), training.attended)
     }
 
     @Test
@@ -391,32 +433,112 @@
         assertEquals(setOf(stranger.id), training.attended)
     }
 
+    @Test
+    fun framesWithoutACodeCheckNobodyInAndTheNextCodeIsRead() {
+        val training = openScanner()
+        // A white wall: the app has to give back these frames too, or the camera stops.
+        showFrames(ByteArray(FRAME_SIDE * FRAME_SIDE) { -1 }) { givenBack -> givenBack >= 5 }
+        assertEquals(emptySet<Long>(), training.attended)
+        assertEquals(false, shownText("Спортсмен с таким кодом не найден в группе"))
+        assertEquals(false, shownText(activity.getString(R.string.code_already_scanned)))
+
+        val sportsman = backend.store().sportsmenOf(training.groupId).first()
+        checkIn("${sportsman.lastName} ${sportsman.firstName}", qrCode(sportsman.code))
+        assertEquals(setOf(sportsman.id), training.attended)
+    }
+
+    @Test
+    fun theScannerReadsOnAfterARotation() {
+        val training = openScanner()
+        val (first, second) = backend.store().sportsmenOf(training.groupId).take(2)
+        checkIn("${first.lastName} ${first.firstName}", qrCode(first.code))
+
+        // The restored scanner has to set its analyzer and bind it anew.
+        startCamera { activity = recreate() }
+        checkIn("${second.lastName} ${second.firstName}", qrCode(second.code))
+        // The sportsman checked in before the rotation is still there.
+        assertEquals(setOf(first.id, second.id), training.attended)
+    }
+
     // --- the camera's frames ---
 
     private fun openScanner(): Store.Training {
-        // Clearing camera makes the wait below see only the analyzer set by this opening.
         val training = trainingOfToday().apply { attended.clear() }
-        camera = null
         // With the permission granted, the scanner can start without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         openTraining(training.id)
         tab(2)
         await { fragment<TrainingResultsContentFragment>()?.view?.findViewById<View>(R.id.scanTextView)?.isShown == true }
-        click(shown<TrainingResultsContentFragment>().requireView().findViewById(R.id.scanTextView))
-        // Waits for both the fragment and the recorded analyzer.
-        await { fragment<ScannerFragment>()?.view != null && camera != null }
+        startCamera { click(shown<TrainingResultsContentFragment>().requireView().findViewById(R.id.scanTextView)) }
         return training
     }
 
-    /** Holds a QR code of [text] in front of the camera, a frame each moment, until [seen] holds. */
-    private fun holdQrCode(text: String, seen: () -> Boolean) {
-        // The QR code is drawn as a 240 by 240 image.
-        val size = 240
+    /** Does [opening], which brings the scanner to the screen, and waits until its camera runs. */
+    private fun startCamera(opening: () -> Unit) {
+        // Clearing both makes the wait below see only what this opening sets.
+        camera = null
+        boundTo = null
+        opening()
+        await { fragment<ScannerFragment>()?.view != null && cameraRuns }
+    }
+
+    /** Goes back from the scanner, which has to stop its camera, and selects the results tab again. */
+    private fun leaveScanner() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        await { !cameraRuns }
+        tab(2)
+    }
+
+    /** Shows the code drawn in [luminance] until the screen says that [name] is checked in. */
+    private fun checkIn(name: String, luminance: ByteArray) {
+        val message = "$name отмечен(а) на тренировке"
+        showFrames(luminance) { shownText(message) }
+        // A snackbar shown while another is up waits behind it, held only weakly: the first goes before the next code.
+        await { !shownText(message) }
+    }
+
+    /** Holds a QR code of [text] in front of the camera until [seen] holds. */
+    private fun holdQrCode(text: String, seen: () -> Boolean) = showFrames(qrCode(text)) { seen() }
+
+    /** The luminance of a frame filled with the QR code of [text]. */
+    private fun qrCode(text: String): ByteArray {
+        val size = FRAME_SIDE
         val bits = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
         // Index it is row-major: column it % size, row it / size, and BitMatrix takes x first. For
         // example, it = 241 is column 1, row 1. A set module becomes luminance 0 and a clear one
         // becomes -1, which is 0xFF as an unsigned byte.
-        val luminance = ByteArray(size * size) { if (bits[it % size, it / size]) 0 else -1 }
+        return ByteArray(size * size) { if (bits[it % size, it / size]) 0 else -1 }
+    }
+
+    /** The same frame turned clockwise: its left column, read from the bottom, becomes the top row. */
+    private fun quarterTurn(luminance: ByteArray) =
+        ByteArray(luminance.size) { luminance[(FRAME_SIDE - 1 - it % FRAME_SIDE) * FRAME_SIDE + it / FRAME_SIDE] }
+
+    /**
+     * Shows the app's analyzer frames of [luminance] until [seen] holds; [seen] is told how many
+     * frames the app has closed. As with a real camera, a frame comes only while the camera runs
+     * and only after the one before it is closed.
+     */
+    private fun showFrames(luminance: ByteArray, seen: (givenBack: Int) -> Boolean) {
+        // One flag for each frame shown, set once the app closes it.
+        val frames = mutableListOf<AtomicBoolean>()
+        await {
+            if (cameraRuns && frames.all { it.get() }) {
+                val (executor, analyzer) = camera!!
+                val closed = AtomicBoolean()
+                frames += closed
+                val frame = frameOf(luminance, closed)
+                executor.execute { analyzer.analyze(frame) }
+            }
+            seen(frames.count { it.get() })
+        }
+        // The last frame comes back too, before anything else is shown to the camera.
+        await { frames.all { it.get() } }
+    }
+
+    /** One camera frame of [luminance]; closing it sets [closed]. */
+    private fun frameOf(luminance: ByteArray, closed: AtomicBoolean): ImageProxy {
+        val size = FRAME_SIDE
         // Row stride equal to the width and pixel stride 1 describe the array exactly, with no
         // padding between rows.
         val plane = object : Image.Plane() {
@@ -437,16 +559,16 @@
         }
         // The proxy answers 0 for rotation and null for every other method.
         val info = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageInfo::class.java)) { _, m, _ -> if (m.name == "getRotationDegrees") 0 else null }
-        // The frame answers getImage and getImageInfo and returns null for everything else, close
-        // included.
-        val frame = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageProxy::class.java)) { _, m, _ ->
-            when (m.name) { "getImage" -> image; "getImageInfo" -> info; else -> null }
+        // The frame answers getImage and getImageInfo, notes its close, and returns null for
+        // everything else.
+        return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageProxy::class.java)) { _, m, _ ->
+            when (m.name) {
+                "getImage" -> image
+                "getImageInfo" -> info
+                "close" -> { closed.set(true); null }
+                else -> null
+            }
         } as ImageProxy
-        // This throws if the scanner never set an analyzer.
-        val (executor, analyzer) = camera!!
-        // Each poll posts one analysis on the app's executor and then checks seen. One frame per
-        // poll continues until the condition holds or the wait times out.
-        await { executor.execute { analyzer.analyze(frame) }; seen() }
     }
 
     // --- the way a user goes ---
